The personal center adapter has one way to show new data: refresh(), which reloads every row even when only the weather or the home page info has changed. Please add a public refreshChanged() that redraws only the rows whose data was set since the last refresh, and adds or drops menu rows as needed. The user info row should update in place, without a cross-fade.

A replaced ad list can also stay invisible, because a reused menus row keeps its old list. It should appear after either refresh(), which otherwise still reloads everything, or refreshChanged().

The setters here do nothing but assign. setHomePageInfo, setWeather and setAdList each store a value, and nothing reaches the screen until refresh() runs. refresh() rebuilds the row list and calls notifyDataSetChanged(), which tells the RecyclerView that everything may be different. By then the adapter has already lost the useful knowledge of which setter was called, so it has no way to be more precise than a full reload.

That is wasteful for the most ordinary update. The weather and the home page info both feed the user info row, yet a new weather value makes the menus and the rules row lay out and bind again too. A full reload also gives the RecyclerView no description of what moved, so a menus row that appears for the first time simply pops in. The activity that owns this adapter calls setHomePageInfo, setAdList and refresh(), so separate pieces of data do get set on a living adapter.

There is a second gap, which the comment in the menus case of onCreateViewHolder states openly. adList is handed to MenusViewHolder in its constructor, so a holder taken from the recycler pool still has the list it was built with. After notifyDataSetChanged() the old holders normally go into the pool and come back out by view type. A partial refresh built on top of that would inherit the flaw, so I want to settle both together.

For the first part I let the setters remember what they touched. Two private booleans are enough: userInfoChanged, raised by setHomePageInfo and setWeather, and adListChanged, raised by setAdList. Both go back to false when either kind of refresh has announced the rows. A setter call is the signal, even if it passes the same object again, because the caller may have altered that object's contents in the meantime, and an identity comparison would miss it.

For the announcement itself I prefer DiffUtil to hand-written position arithmetic. The top menus and menus rows come and go with their lists, so a manual version would need to find each row in the old and new lists and emit inserts, removals and changes in the right order. DiffUtil ships in the same package as RecyclerView and does exactly this. The list holds at most four rows, one per kind named in the header comment, so computing the difference on the calling thread is trivial. Row order is fixed, so move detection can be off.

The comparison is small. Two rows are the same item when their types match, and their contents are the same unless the row is user info and userInfoChanged is set. The menus row is the exception: with adListChanged set, the old and new rows count as different items. That yields a removal and an insertion rather than a change. A change could be served by the very same holder, for instance when the RecyclerView has no item animator, and that holder would still carry the old list.

Removal and insertion alone do not help if the insertion draws a stale holder from the pool. So when the adapter is attached I set the pool's limit for TYPE_MENUS to 0. Nothing of that type is then kept, and every new menus row goes through onCreateViewHolder, which reads the current adList. This also repairs plain refresh(), since its recycled menus holder is dropped as well. The alternative is giving MenusViewHolder a way to swap its list, but that belongs to another class, and the pool limit solves it from here.

The price is that a menus row scrolled well out of view is inflated again when it returns. There is only one such row on the screen, so I accept that. The limit is applied to the pool that the RecyclerView has at attach time. If the activity shares a pool between views or replaces it later, the setting would spread or be lost; that is probably not the case, but it still has to be checked.

Take a screen with all four rows, where setWeather receives a new value. Under the present lines refresh() is the only follow-up, and it invalidates all four rows. With refreshChanged(), userInfoChanged is true and adListChanged is false, so the only notification is a change for position 0. The other three positions match in type and contents and are left alone. Afterwards the flag is false, and a second refreshChanged() with no setter call in between announces nothing.

Now take an adapter whose ad list holds entry A, already shown, and a setAdList call with a list that holds entry B. At present refresh() can bind the recycled holder that was built with A, so A stays on screen. With the pool limit at 0 the holder is created from the list with B. Through refreshChanged() on the four-row screen, the menus row at position 2 is removed and a new one inserted there, while user info, top menus and rules are untouched. If the list goes from null to B, only the insertion is sent.

The user info row changes in place, and I want it to stay quiet. Without a payload, the default item animator cross-fades between two holders on a change, which would look like flicker on each weather update. Returning a non-null payload from getChangePayload lets it keep the same holder, and the RecyclerView's default payload binding falls back to the ordinary bind. The payload carries no information, so Boolean.TRUE will do.

Some changes remain beyond what the flags can see. homePageInfo, weather and adList can apparently be assigned without their setters, and a caller can edit the contents of a list it passed in. A row that appears or disappears is still caught, because the rows are rebuilt first and then compared. New contents inside a surviving row are not. The comment on refreshChanged() therefore points such callers to refresh(), which keeps reloading everything.

Existing callers need no change. refresh() keeps its name, its rebuild and its notifyDataSetChanged() call, and gains only the clearing of the two flags; without that, a later refreshChanged() would announce rows already reloaded. The comments that say the setters merely store a value, that refresh() must follow, and that a reused holder keeps its list all become untrue, so they are reworded together with the code.

A test should register an adapter data observer and pin the notifications. After setWeather, refreshChanged() reports one change at position 0 with a payload, and calling it again reports nothing. setAdList on a shown menus row reports a removal and an insertion at its position, and setAdList(null) reports only the removal. A refresh() between a setter and refreshChanged() leaves nothing to report. With a real RecyclerView, replacing the list and calling either method should end in a newly created menus holder.

@@ -3,8 +3,9 @@
  * list of row types from the current data, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder read that list to create and fill one holder per row. The user info row always
  * comes first and the rules row always last. The top menus and menus rows appear only when their
- * ad lists are non-empty. The setters only store new values, so callers must call refresh()
- * afterwards to rebuild the rows and redraw the view.
+ * ad lists are non-empty. The setters store new values and mark the affected row, so callers must
+ * call refresh() or refreshChanged() afterwards to rebuild the rows. refresh() redraws the whole
+ * view, refreshChanged() only the rows that were marked, added or dropped.
  */
 package com.belralor.taxidriver.home.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralor.taxidriver.R;
@@ -75,6 +77,15 @@
      */
     public final boolean compact;
 
+    /**
+     * Set by setHomePageInfo and setWeather, cleared by the next refresh of either kind.
+     */
+    private boolean userInfoChanged;
+    /**
+     * Set by setAdList, cleared by the next refresh of either kind.
+     */
+    private boolean adListChanged;
+
     public static final class ViewTypeItem {
         @ViewTypeDef
         public int type;
@@ -108,12 +119,21 @@
         rebuildItems();
     }
 
-    /**
-     * Only stores the value. The user info row sees it at its next bind, such as the one that
-     * refresh() triggers.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A menus holder is tied to the ad list it was created with, so it must never be reused
+        // for a later list.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ViewTypeDef.TYPE_MENUS, 0);
+    }
+
+    /**
+     * Stores the value and marks the user info row as changed. The row sees it at its next bind,
+     * such as the one that refresh() or refreshChanged() triggers.
      */
     public void setHomePageInfo(HomePageInfoResp homePageInfo) {
         this.homePageInfo = homePageInfo;
+        this.userInfoChanged = true;
     }
 
     @Override
@@ -157,8 +177,8 @@
                 return new MenusViewHolderTop(topMenuBinding, ads, true, compact);
             case ViewTypeDef.TYPE_MENUS:
                 ItemMenusBinding menusBinding = (ItemMenusBinding) BaseViewHolder.inflateBinding(parent, R.layout.item_menus);
-                // adList is read when the holder is created, so a reused holder keeps the list it
-                // was built with even after setAdList.
+                // adList is read when the holder is created. onAttachedToRecyclerView keeps these
+                // holders out of the pool, so the row of a replaced list gets a new holder.
                 return new MenusViewHolder(menusBinding, adList, compact);
             case ViewTypeDef.TYPE_RULES:
                 ItemRulesBinding rulesBinding = (ItemRulesBinding) BaseViewHolder.inflateBinding(parent, R.layout.item_rules);
@@ -173,10 +193,12 @@
     // 设置天气
     public void setWeather(@Nullable CarPageWeatherEntity weather) {
         this.weather = weather;
+        this.userInfoChanged = true;
     }
 
     public void setAdList(@Nullable List<AdEntity> adList) {
         this.adList = adList;
+        this.adListChanged = true;
     }
 
     /**
@@ -186,7 +208,69 @@
         // Rebuilding first makes the item count match the new row list before the RecyclerView is
         // told to reload everything.
         rebuildItems();
+        clearChanges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose data was set since the last refresh, and adds or drops menu
+     * rows as needed. Data edited in place, without a setter call, needs refresh() instead.
+     */
+    public void refreshChanged() {
+        List<ViewTypeItem> oldItems = items;
+        rebuildItems();
+        // The row order is fixed, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems), false);
+        clearChanges();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void clearChanges() {
+        userInfoChanged = false;
+        adListChanged = false;
+    }
+
+    /**
+     * Compares the previous rows with the current items, using the change marks of the adapter.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ViewTypeItem> oldItems;
+
+        RowDiffCallback(List<ViewTypeItem> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = items.get(newItemPosition).type;
+            if (oldItems.get(oldItemPosition).type != type) {
+                return false;
+            }
+            // A new ad list needs a new holder, so its row is replaced rather than changed.
+            return type != ViewTypeDef.TYPE_MENUS || !adListChanged;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return items.get(newItemPosition).type != ViewTypeDef.TYPE_USER_INFO || !userInfoChanged;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     /**
